The player's name on a pre-match bowling card is always drawn in the layout's text colour, whatever background colour the data gives the card. When the two are close in brightness, the name is hard or impossible to read. The name should stay legible on any opaque card colour. Cards where it is already legible, and cards on the default background, should look as they do now.

In `convert`, a valid `playerDataItem.color` is parsed and applied to `cardView`, while the name is only given its text through `holder.setText`. Nothing relates the text colour to the background, so legibility depends on whether the data happens to suit the layout. The background comes from the data and can be any valid hex value, so no single text colour in the layout can suit every card.

I could switch to white on dark cards and black on light ones every time, but that would restyle names that are already readable and discard the layout's colour for no gain. Instead I compare the brightness of the card with the brightness of the layout's text colour, and I replace the text colour only when the difference is below 125 on the 0 to 255 scale. The brightness is the usual weighted sum of red, green and blue, which needs only the `Color` class already used here. When a replacement is needed, a card below 128 gets white and any other card gets black. Either choice leaves a difference of at least 127, so the replacement always passes the same threshold.

Suppose the layout's text colour is `#212121`, which has brightness 33. A card of `#0D1B2A` has brightness 24, so today the name is nearly invisible on it; with the new rule the difference of 9 is too small and the name turns white. A card of `#FFEB3B` has brightness 220, the difference is 187, and the name keeps the layout's colour. If the layout's text were white instead, the same rule would leave the dark card alone and use black on the yellow one.

Recycling matters here in the same way as it does for `defaultCardColor`. Once a holder's name has been turned white, reading its colour again would give white rather than the layout's value. I therefore capture the text colours once, before any are applied, and set the text colour in both branches, so that a row without a valid colour returns to the layout's colours. I keep the whole `ColorStateList`, so any state-dependent colours in the layout survive. A card colour with alpha below 255 is a separate case: what shows through it is unknown to the adapter, so its brightness says little, and the name keeps the layout's colours there.

The constructor does not change, so the fragment that builds this adapter with `R.layout.raw_bowling_options` needs no adjustment. A test should bind a dark and a light card against a known text colour and check the resulting name colour. It should then rebind the dark card's holder with an invalid colour and expect both the default background and the layout's text colours. A translucent dark colour should also leave the name's colours untouched.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 
@@ -26,6 +27,12 @@
      * so it holds the layout's default.
      */
     private var defaultCardColor: ColorStateList? = null
+
+    /**
+     * The layout's text colours for the player name, captured once before any other colour is
+     * applied to it.
+     */
+    private var defaultNameColors: ColorStateList? = null
 
     public override fun convert(holder: BaseViewHolder, playerDataItem: PlayerDataItem) {
         val playerIcon = holder.getView<CircleImageView>(R.id.ivPlayerIcon)
@@ -54,19 +61,44 @@
 
         holder.setText(R.id.tvPlayerName, playerDataItem.playerName)
 
+        val tvPlayerName = holder.getView<TextView>(R.id.tvPlayerName)
+        val layoutNameColors = defaultNameColors ?: tvPlayerName.textColors.also { defaultNameColors = it }
+
         // The colour is only parsed when it is a valid hex value, since Color.parseColor throws on
-        // bad input. Otherwise the card gets the layout's default background.
+        // bad input. Otherwise the card gets the layout's default background and name colours.
         if (Utils.isValidHex(playerDataItem.color)) {
-            cardView.setCardBackgroundColor(Color.parseColor(playerDataItem.color))
+            val cardColor = Color.parseColor(playerDataItem.color)
+            cardView.setCardBackgroundColor(cardColor)
+            tvPlayerName.setTextColor(getNameColors(cardColor, layoutNameColors))
         } else {
             cardView.setCardBackgroundColor(defaultCardColor)
+            tvPlayerName.setTextColor(layoutNameColors)
         }
 
         // The flag passed is whether isPlayingSquad equals 1; any other value counts as false.
         holder.setGone(com.norvirex.norvirex.R.id.ivTick, playerDataItem.isPlayingSquad == 1)
     }
 
+    /**
+     * Keeps the layout's colours unless they are too close in brightness to an opaque card colour;
+     * in that case the name becomes white on a dark card and black on a light one.
+     */
+    private fun getNameColors(cardColor: Int, layoutColors: ColorStateList): ColorStateList {
+        val cardBrightness = getBrightness(cardColor)
+        val difference = Math.abs(cardBrightness - getBrightness(layoutColors.defaultColor))
+        if (Color.alpha(cardColor) < 255 || difference >= MIN_BRIGHTNESS_DIFFERENCE) {
+            return layoutColors
+        }
+        return ColorStateList.valueOf(if (cardBrightness < 128) Color.WHITE else Color.BLACK)
+    }
+
+    /** Perceived brightness from 0 to 255, ignoring alpha. */
+    private fun getBrightness(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
     companion object {
+        private const val MIN_BRIGHTNESS_DIFFERENCE = 125
+
         val BALL_WISE_BOUNDARY = 0
         val BALL_WISE_OUT = 1
     }
